While a call's status is being polled, every answer is followed by a fixed five-second wait, so a call screen can show an outdated status for that long. Let callers choose a shorter or longer wait between status checks, keeping five seconds unless they ask otherwise.

When a status answer comes back, the loop hands `result.status` to `countListener` if the request succeeded, then calls `handler.postDelayed(pollTask, 5000L)`. That literal is the only thing that sets the pace, and nothing outside the class can influence it. The phone and video call screens both register a count listener here, and a status that changes just after an answer stays unseen for at least five seconds.

I keep the wait in a field that starts at 5000 and give it a setter next to `setEnabled`, since the poller is already configured that way. Lowering the constant for everyone would raise request traffic for callers that never asked for it. Passing the wait along with the target would tangle two separate settings. The value governs only the pause after a status answer; the other waits in the loop have their own reasons and are not part of this need. It also persists across targets, so a screen that wants a special pace for one call has to set it back afterwards. The comment on the setter says so.

The setter may be called from a thread other than the one running the loop, and a plain `long` write is not guaranteed to be atomic, so the field is volatile. Zero or a negative wait would make the loop ask again as soon as each answer arrives, so I reject those with an `IllegalArgumentException`. A tick that is already scheduled keeps its old delay; the new value counts from the next status answer.

If a request takes 300 ms, ticks are about 5300 ms apart today. With a wait of 1000 they become about 1300 ms apart, and with no call to the setter they stay at about 5300. A test should pin down the default of 5000, a chosen wait after both a successful and a failed answer, and that passing 0 throws and leaves the earlier value in force.

@@ -48,6 +48,11 @@
      * arrives meanwhile.
      */
     private boolean enabled = true;
+    /**
+     * Milliseconds to wait after a status answer. Volatile, because the setter may run on another
+     * thread than the loop.
+     */
+    private volatile long statusInterval = 5000L;
     private ResultListener resultListener;
     private CountListener countListener;
 
@@ -77,6 +82,17 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the wait between a status answer and the next tick, 5 seconds by default. It takes
+     * effect from the next status answer and stays in force when the target changes.
+     */
+    public void setStatusInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.statusInterval = millis;
     }
 
     public void setEnabled(boolean enabled) {
@@ -139,8 +155,8 @@
                                             countListener.onCount(result.status);
                                         }
                                     }
-                                    // wait 5 seconds and check again
-                                    handler.postDelayed(pollTask, 5000L);
+                                    // wait for the chosen interval and check again
+                                    handler.postDelayed(pollTask, statusInterval);
                                 }
                             }).execute(new Long[0]);
                 } else {
